On the place search screen, the list keeps the rows of the previous text until the backend answers the new one, and keeps them for good if that request fails. A user who has typed something else can tap a place that has nothing to do with it.

As soon as the text changes, the list should show only places already fetched that fit it, matched on the start of words in the title, ignoring case, accents and punctuation. Erasing the text should bring back the known preloaded places at once. The backend's reply still replaces the list.

The list on this screen only changes in one spot today, handleSuccessBody, which clears adapter.items, adds what the reply holds and notifies the adapter. load itself cancels pendingCall and shows the progress bar, but does nothing to the rows. So from the moment the text changes until a reply lands, the rows on screen belong to an earlier text.

On a fast connection that gap is short. On a slow one it is long enough to tap in, and the tapped row goes back to the caller as the chosen place. After a failure it never closes: handleFailure hides the bar when the call is not cancelled and leaves the list alone, so the old rows then sit there looking like the answer to the new text.

Take an example. Suppose the preloaded places are Ottawa, Montréal and Québec, and the user types "o". At present all three stay under the progress bar, and if the request fails all three remain once the bar is gone. What I want is for the list to drop to Ottawa at once, and to stay there if no reply comes.

The crudest cure is to empty the list in load. That removes the wrong rows, but it blanks the screen at every keystroke and leaves nothing to tap when the network is down, although the place the user wants is often among the rows just wiped. The screen already holds useful places, so filtering them is better than discarding them.

Delaying the request until typing pauses is another option this code invites, since every text change starts a call. It would reduce traffic, but the stale rows would stay up even longer, so it works against this need. A test also waits until adapter.items holds exactly one row whose title starts with Ottawa, and a timer in between could upset it, depending on how that wait drives the main thread. I leave the request timing alone.

What to filter needs some thought. Filtering the rows on screen is not enough, because narrowing loses rows: going from "mont" back to "m" could never recover what "mont" removed. So I keep two full lists apart from the adapter, preloadedPlaces from the last preload reply and searchedPlaces from the last search reply, with searchedText recording which text that search answered.

The choice between them follows from the text. If the new text carries on from searchedText, the last search reply is the best source, because it probably covers more than the preloaded set. Otherwise that reply has no bearing on the text and I use the preloaded places. I don't merge the two, since the same town could then appear twice as two different objects, and nothing here gives me a safe way to tell that they are the same.

Matching needs a common form for typed text and titles. fold decomposes accents and strips the marks, lowercases with Locale.ROOT, and turns every run of other characters into one space. "Montréal" becomes "montreal" and "Mont-Tremblant" becomes "mont tremblant". Both sides then get a leading space before contains is called, so a match must begin at the start of a word: "tre" finds Mont-Tremblant, while "real" does not find Montréal.

Here is a longer run with values. Say the reply to "mon" is Montréal, Mont-Tremblant and Moncton, and the user goes on to "mont t". Today all three stay until the next reply. With the new lines "mont t" starts with "mon", so the search reply is filtered, and only " mont tremblant" contains " mont t". If the user then replaces the text with "que", it no longer starts with "mon", so the preloaded places are used and Québec, folded to "quebec", is the row shown.

The empty string is the trap in the prefix test, since every text starts with it. searchedText is "" before any search reply, and a search for "-" folds to "" as well. Without a guard such a reply would pass as the source for any text, including the erased one. So fetchedPlacesFor requires searchedText to be non-empty and falls back to the preloaded places. For an erased text the filter looks for a single space, which every padded title contains, so all the remembered preloaded places come back.

Some cases leave the list empty, and I accept them. When the screen opens with a starting text, no preload reply has arrived yet, so there is nothing to suggest. The backend may also match on something other than the title, and such a row disappears while the next request runs and returns with its reply. getTitle could in principle give null, so fold treats null as an empty text, because typing should not crash where it did not before.

In the callback the places are now gathered in a local list with the same test on contexts, so a preloaded place of another context is never remembered and cannot surface later as a suggestion. The list is stored under the right field and then handed to showRows, which clears the adapter before adding. A reply with no places therefore still leaves an empty list. showRows copies into adapter.items, so narrowing the rows never damages the remembered lists.

Other activities extend this class, and one of them overrides onPlaceClicked. The new fields and helpers are private, so they add nothing to what subclasses see. A suggested row may be a preloaded place even though some text is typed, but preloaded places are already selectable rows, so the selection path should need no change. The test that waits for the Ottawa row may see it sooner if that place was preloaded, and its condition holds either way.

Tests should pin down the moments between replies. With the preload answered and the search held back, typing "o" should leave only Ottawa in adapter.items, and failing that search should leave it there. With "mon" answered, "mont t" should keep only Mont-Tremblant before any reply, and erasing the text should restore the preloaded rows. A late successful reply should then replace the suggestions entirely, including with nothing when it is empty.

@@ -32,7 +32,10 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.ride.RideClickHandler;
@@ -46,7 +49,8 @@
 
 /**
  * The common place search (EXTRA_HINT, EXTRA_CURRENT_SEARCH, EXTRA_CONTEXT): with no text it lists
- * the preloaded places of the context, else the places the backend finds for the text. A tapped
+ * the preloaded places of the context, else the places the backend finds for the text. Until the
+ * backend answers, and if it fails, it lists the places fetched so far that fit the text. A tapped
  * place goes back with RESULT_OK, RESULT_PLACE_NAME and RESULT_PLACE_OBJECT.
  */
 public class SearchPlacesActivity extends BaseActivity implements PlaceSelectionListener {
@@ -64,6 +68,15 @@
      * The request in flight, kept so that the next load can cancel it before starting its own.
      */
     public Call pendingCall;
+    /**
+     * The places of the last preload reply that belong to placeContext. Kept apart from the
+     * adapter's items, which are narrowed while the user types.
+     */
+    private List<ApiPlace> preloadedPlaces = new ArrayList<>();
+    /** All places of the last search reply. */
+    private List<ApiPlace> searchedPlaces = new ArrayList<>();
+    /** The folded text that searchedPlaces answers; empty until a search has been answered. */
+    private String searchedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +119,18 @@
         if (CurrencyUtils.isEmpty(current)) load("");
     }
 
-    /** Preloaded places for an empty text, else a search; the newest request replaces the last. */
+    /**
+     * Preloaded places for an empty text, else a search; the newest request replaces the last.
+     * Until it is answered, the list holds the places fetched so far that fit the text.
+     */
     public void load(String text) {
         // Cancelling first means a slower, older response cannot overwrite the list after newer
         // text has been typed.
         if (pendingCall != null) pendingCall.cancel();
+        // The rows on screen belong to the previous text, so they must not stay up to be tapped
+        // while this request runs or after it has failed.
+        final String folded = fold(text);
+        showRows(fetchedPlacesFor(folded));
         ((ProgressBar) binding.o).setVisibility(View.VISIBLE);
         final boolean preload = CurrencyUtils.isEmpty(text);
         // Only the language part of the first configured locale is sent, for example "fr" for a
@@ -123,25 +143,31 @@
             @Override
             public void handleFailure(Call call, Throwable t) {
                 // A cancelled call has been replaced by a newer load whose own callback will hide
-                // the bar, so in that case the bar stays visible.
+                // the bar, so in that case the bar stays visible. After a real failure the list
+                // keeps the fitting rows that load has put up.
                 if (!call.isCanceled()) ((ProgressBar) binding.o).setVisibility(View.GONE);
             }
 
             @Override
             public void handleSuccessBody(Response response, Object body) {
                 ((ProgressBar) binding.o).setVisibility(View.GONE);
-                // Old rows are cleared before adding, so a reply with no places leaves an empty
-                // list.
-                adapter.items.clear();
+                List<ApiPlace> places = new ArrayList<>();
                 for (Object place : ((ApiListResponse) body).getObjectList()) {
                     // Search results are all kept; preloaded places are kept only if their
                     // contexts contain placeContext, so a place tagged only Search is dropped on a
                     // Member screen.
                     if (!preload || ((ApiPreloadPlace) place).attributes.contexts.contains(placeContext)) {
-                        adapter.items.add((ApiPlace) place);
+                        places.add((ApiPlace) place);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The full reply is remembered so that later texts can be narrowed from it.
+                if (preload) {
+                    preloadedPlaces = places;
+                } else {
+                    searchedPlaces = places;
+                    searchedText = folded;
+                }
+                showRows(places);
             }
 
             @Override
@@ -149,6 +175,44 @@
                 ((ProgressBar) binding.o).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The fetched places that fit a folded text: taken from the last search reply when the text
+     * carries on from the one that reply answered, else from the preloaded places.
+     */
+    private List<ApiPlace> fetchedPlacesFor(String folded) {
+        // Every text starts with "", so an empty searchedText must not count as carried on.
+        boolean carriesOn = !searchedText.isEmpty() && folded.startsWith(searchedText);
+        List<ApiPlace> fitting = new ArrayList<>();
+        for (ApiPlace place : carriesOn ? searchedPlaces : preloadedPlaces) {
+            // The leading spaces tie the match to the start of a word, so "tre" finds
+            // "Mont-Tremblant" but "real" does not find "Montréal". An empty text fits all.
+            if ((" " + fold(place.getTitle())).contains(" " + folded)) {
+                fitting.add(place);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Brings typed text and titles to one form for comparing: no accents, lower case, and a single
+     * space for each run of anything but letters and digits.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /** Makes the given places the whole list; old rows go first, so no places means no rows. */
+    private void showRows(List<ApiPlace> places) {
+        adapter.items.clear();
+        adapter.items.addAll(places);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
